The public-area report tests only cover the happy path with a single area, a multi-position report, a missing area and a refused area list. Nothing checks that the area picked from a longer list is the one that gets sent. Nothing checks what happens when the server refuses the submitted order, or when the user submits without choosing a type. On top of that, every test repeats the same canned answers and the same click-and-wait steps for the area dialog and the submit button. The suite should cover these three cases and read more simply.

Today every test that reaches the area dialog answers GetIncidentRegionals with exactly one entry, R1 / 一号楼大堂, and then clicks item 0. That means the suite cannot tell a screen that sends the chosen area apart from one that always sends the first entry of the list. Both would produce `<RegionalID>R1</RegionalID>` in the Attribute field. The mapping from a dialog index to a RegionalID is the core of the area step, and it is exercised only at its most trivial point.

The submit step has the same gap on the failure side. The first test answers AcceptIncident with Result true and a Message, and waits for the screen to finish. No test answers AcceptIncident with Result false. The area-list test already shows the server's convention for refusals: Result false with a plain string in data, which the screen shows as a toast. A refused order probably follows the same shape. The suite should pin down that the reason reaches the user and that the screen does not close as if the order had gone through.

The third gap is the type. reportWithoutAreaIsRefusedBeforeTheServer proves that a missing area stops the submit before any AcceptIncident request. There is no matching case for a missing type, although the order's XML carries BigCorpTypeID and the type choice is what triggers QueryCanAssignIncident. A report with an area and content but no type should probably reach neither endpoint.

While adding these, the repetition becomes hard to ignore. The one-area JSON and the successful AcceptIncident JSON are written out in full in two tests. The new tests would copy them again. The three lines that click tv_area_name, wait for ShadowAlertDialog.getLatestAlertDialog() to be non-null and click an item appear in two tests and would appear in every new one. Typing into ed_content and clicking btn_submit repeats in three tests. I want the new cases to read as one line per step, as chooseLightingType already does for the type step.

So I pull these pieces into the class next to open(). I add two constants for the canned answers, ONE_AREA and ACCEPTED, with exactly the JSON the tests use now. I add a pickArea(report, index) helper that does the click, the wait and the item click. I add a submit(report, content) helper that sets the content and clicks submit. The wait in pickArea keys on any dialog being present, the same condition the tests use today. The explanation that the list arrives after the click moves into the helper's comment, so it is not lost.

One alternative is to make the helpers answer the endpoints themselves. I keep answer registration in the test bodies. The first test's comments explain why an answer is registered before open(), and the refusal tests need different answers for the same endpoints. Hiding registration would make those differences harder to see.

The existing tests keep every assertion. The first still checks the reporter field "王五", the area name "一号楼大堂" after the pick, the three XML fragments, and the toast "报事成功". The second still waits on the position dialog's title "请选择公区方位", ticks both items, confirms, and checks "东侧,西侧" and `<LocalePositionIDs>P1,P2</LocalePositionIDs>`. Its position-dialog handling stays inline because it is specific to that test. The third still settles and checks "请选择公区名称" with no AcceptIncident request. Only the way they get there changes.

The first new test answers GetIncidentRegionals with two entries, R1 / 一号楼大堂 and R2 / 二号楼大堂, and picks index 1. It then chooses T1, submits "二楼灯不亮" and waits for the AcceptIncident request, as the positions test does, rather than for the screen to finish. It asserts that tv_area_name shows "二号楼大堂" and that the Attribute contains `<RegionalID>R2</RegionalID>` and not `<RegionalID>R1</RegionalID>`. Today, with only one entry and index 0, a screen that ignored the index would still send R1 and pass. Under the new case, that screen would send R1 for a pick of index 1 and fail on both the containment and the negative check.

The second new test registers the one-area answer and the usual assign-check answer. It answers AcceptIncident with `{"Result":false,"data":"报事失败"}`. After picking the area and type and submitting "大堂灯不亮", it polls with ReportLogin.settle() until the latest toast is "报事失败". It then asserts that the screen is not finishing, that ed_content still holds "大堂灯不亮", and that exactly one AcceptIncident request went out. Compare this with the success path. There, the Message "报事成功" is toasted and report.isFinishing() becomes true. For a refusal, the expectation is the data string as the toast and the screen still open. Keeping the typed content is the behaviour that makes a retry sensible. If the screen clears the field on a refusal, that is worth knowing.

The third new test registers only the area list, picks R1, submits content without touching the type, and settles once, as the missing-area test does. It asserts that the screen is not finishing and that neither QueryCanAssignIncident nor AcceptIncident has any recorded request. I deliberately assert no toast text here. The area refusal's message is known from the existing test, but the type refusal's wording is not pinned anywhere in this suite. Asserting a guessed string would make the test about wording rather than about the request being stopped.

Some edge cases come from the helpers themselves. pickArea waits on getLatestAlertDialog() being non-null, which is correct only for the first dialog of a test. In the positions test the position dialog still needs its own title-based wait, which is why that part stays inline. Every call to pickArea in the suite is the first dialog of its test, so the helper's condition holds. submit does not settle or wait. Each caller decides whether to wait for finishing, for a request or for a toast, as the existing tests already do differently.

The new assertions use assertFalse, which the file does not import yet, so the static import from org.junit.Assert joins the two already there. Everything else the new code calls is already used in the file in the same way: ErpServer.answer, requests and waitFor, ReportLogin.settle, the ShadowAlertDialog and ShadowToast statics, Activity.isFinishing, and the view lookups by R.id.

Nothing outside this class depends on it; no other file refers to ReportPublicTest. The private helpers and constants are free to shape as the tests need. The endpoint names and JSON shapes sent to the scripted server are the same strings the tests already use, so the ErpServer script is exercised no differently for the old cases.

@@ -9,6 +9,7 @@
 package tw.pelrolio.android.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,30 +75,47 @@
                 new Intent().setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).setup().get();
     }
 
+    /** One area, R1 (一号楼大堂), as GetIncidentRegionals answers it. */
+    private static final String ONE_AREA =
+            "{\"Result\":true,\"data\":[{\"RegionalID\":\"R1\",\"RegionalPlace\":\"一号楼大堂\"}]}";
+
+    /** A successful AcceptIncident answer whose Message becomes the toast. */
+    private static final String ACCEPTED =
+            "{\"Result\":true,\"data\":{\"IncidentID\":\"I9\",\"IncidentNum\":\"BS-9\",\"Message\":\"报事成功\"}}";
+
+    /** Opens the area list and picks the item at index once the first dialog has appeared. */
+    private void pickArea(Activity report, int index) {
+        report.findViewById(R.id.tv_area_name).performClick();
+        // The area list arrives from GetIncidentRegionals after the click, so the dialog is
+        // awaited before an item is picked. This only holds for the first dialog of a test.
+        ErpServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    /** Types the content and presses submit; the caller decides what to wait for. */
+    private void submit(Activity report, String content) {
+        ((EditText) report.findViewById(R.id.ed_content)).setText(content);
+        report.findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void publicAreaReportReachesTheServer() {
-        erp.answer("IncidentAcceptManage/GetIncidentRegionals",
-                "{\"Result\":true,\"data\":[{\"RegionalID\":\"R1\",\"RegionalPlace\":\"一号楼大堂\"}]}");
+        erp.answer("IncidentAcceptManage/GetIncidentRegionals", ONE_AREA);
         // Registered before the screen opens because the type choice later sends this request;
         // data "0" is its answer.
         erp.answer("IncidentAcceptManage/QueryCanAssignIncident", "{\"Result\":true,\"data\":\"0\"}");
-        erp.answer("IncidentAcceptManage/AcceptIncident",
-                "{\"Result\":true,\"data\":{\"IncidentID\":\"I9\",\"IncidentNum\":\"BS-9\",\"Message\":\"报事成功\"}}");
+        erp.answer("IncidentAcceptManage/AcceptIncident", ACCEPTED);
         Activity report = open();
         // The reporter field is prefilled from the logged-in user, not typed by the test.
         assertEquals("王五", ((TextView) report.findViewById(R.id.et_report_person)).getText().toString());
 
-        report.findViewById(R.id.tv_area_name).performClick();
-        // The area list arrives from GetIncidentRegionals after the click, so the dialog is
-        // awaited before its only item, R1, is picked.
-        ErpServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The list holds one area, so its only item, R1, is picked.
+        pickArea(report, 0);
         assertEquals("一号楼大堂", ((TextView) report.findViewById(R.id.tv_area_name)).getText().toString());
 
         chooseLightingType(report);
 
-        ((EditText) report.findViewById(R.id.ed_content)).setText("大堂灯不亮");
-        report.findViewById(R.id.btn_submit).performClick();
+        submit(report, "大堂灯不亮");
         // settle runs pending work on each poll so the submit answer can be handled. The test goes
         // on only once the screen is finishing.
         ErpServer.waitFor(() -> {
@@ -116,17 +134,13 @@
 
     @Test
     public void twoChosenPositionsAreSentAsAList() {
-        erp.answer("IncidentAcceptManage/GetIncidentRegionals",
-                "{\"Result\":true,\"data\":[{\"RegionalID\":\"R1\",\"RegionalPlace\":\"一号楼大堂\"}]}");
+        erp.answer("IncidentAcceptManage/GetIncidentRegionals", ONE_AREA);
         erp.answer("IncidentAcceptManage/GetIncidentRegionalPositions",
                 "{\"Result\":true,\"data\":[{\"IID\":\"P1\",\"Name\":\"东侧\"},{\"IID\":\"P2\",\"Name\":\"西侧\"}]}");
         erp.answer("IncidentAcceptManage/QueryCanAssignIncident", "{\"Result\":true,\"data\":\"0\"}");
-        erp.answer("IncidentAcceptManage/AcceptIncident",
-                "{\"Result\":true,\"data\":{\"IncidentID\":\"I9\",\"IncidentNum\":\"BS-9\",\"Message\":\"报事成功\"}}");
-        Activity report = open();
-        report.findViewById(R.id.tv_area_name).performClick();
-        ErpServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        erp.answer("IncidentAcceptManage/AcceptIncident", ACCEPTED);
+        Activity report = open();
+        pickArea(report, 0);
 
         report.findViewById(R.id.tv_position).performClick();
         // The latest dialog is still the area list until the position dialog appears, so the wait
@@ -144,8 +158,7 @@
 
         chooseLightingType(report);
 
-        ((EditText) report.findViewById(R.id.ed_content)).setText("大堂灯不亮");
-        report.findViewById(R.id.btn_submit).performClick();
+        submit(report, "大堂灯不亮");
         ErpServer.waitFor(() -> {
             ReportLogin.settle();
             // This test waits for the request itself rather than for the screen to finish.
@@ -158,8 +171,7 @@
     @Test
     public void reportWithoutAreaIsRefusedBeforeTheServer() {
         Activity report = open();
-        ((EditText) report.findViewById(R.id.ed_content)).setText("大堂灯不亮");
-        report.findViewById(R.id.btn_submit).performClick();
+        submit(report, "大堂灯不亮");
         // settle lets the refusal toast show. The check after it proves the missing area stopped
         // the submit before any AcceptIncident request.
         ReportLogin.settle();
@@ -175,4 +187,63 @@
         report.findViewById(R.id.tv_area_name).performClick();
         ErpServer.waitFor(() -> "没有公区".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void secondAreaOfTwoIsTheOneSent() {
+        erp.answer("IncidentAcceptManage/GetIncidentRegionals",
+                "{\"Result\":true,\"data\":[{\"RegionalID\":\"R1\",\"RegionalPlace\":\"一号楼大堂\"},"
+                        + "{\"RegionalID\":\"R2\",\"RegionalPlace\":\"二号楼大堂\"}]}");
+        erp.answer("IncidentAcceptManage/QueryCanAssignIncident", "{\"Result\":true,\"data\":\"0\"}");
+        erp.answer("IncidentAcceptManage/AcceptIncident", ACCEPTED);
+        Activity report = open();
+        // Picking the second item must carry its own ID, not the first entry's.
+        pickArea(report, 1);
+        assertEquals("二号楼大堂", ((TextView) report.findViewById(R.id.tv_area_name)).getText().toString());
+
+        chooseLightingType(report);
+
+        submit(report, "二楼灯不亮");
+        ErpServer.waitFor(() -> {
+            ReportLogin.settle();
+            return !erp.requests("IncidentAcceptManage/AcceptIncident").isEmpty();
+        });
+        String attribute = erp.requests("IncidentAcceptManage/AcceptIncident").get(0).get("Attribute");
+        assertTrue(attribute.contains("<RegionalID>R2</RegionalID>"));
+        assertFalse(attribute.contains("<RegionalID>R1</RegionalID>"));
+    }
+
+    @Test
+    public void refusedSubmitShowsTheServersReasonAndKeepsTheScreen() {
+        erp.answer("IncidentAcceptManage/GetIncidentRegionals", ONE_AREA);
+        erp.answer("IncidentAcceptManage/QueryCanAssignIncident", "{\"Result\":true,\"data\":\"0\"}");
+        // Same shape as the refused area list: Result false with the reason as a string in data.
+        erp.answer("IncidentAcceptManage/AcceptIncident", "{\"Result\":false,\"data\":\"报事失败\"}");
+        Activity report = open();
+        pickArea(report, 0);
+
+        chooseLightingType(report);
+
+        submit(report, "大堂灯不亮");
+        ErpServer.waitFor(() -> {
+            ReportLogin.settle();
+            return "报事失败".equals(ShadowToast.getTextOfLatestToast());
+        });
+        // A refused order leaves the screen open with the typed content kept, so it can be resent.
+        assertFalse(report.isFinishing());
+        assertEquals("大堂灯不亮", ((EditText) report.findViewById(R.id.ed_content)).getText().toString());
+        assertEquals(1, erp.requests("IncidentAcceptManage/AcceptIncident").size());
+    }
+
+    @Test
+    public void reportWithoutTypeIsRefusedBeforeTheServer() {
+        erp.answer("IncidentAcceptManage/GetIncidentRegionals", ONE_AREA);
+        Activity report = open();
+        pickArea(report, 0);
+        submit(report, "大堂灯不亮");
+        // No type was chosen, so neither the assign check nor the order may reach the server.
+        ReportLogin.settle();
+        assertFalse(report.isFinishing());
+        assertTrue(erp.requests("IncidentAcceptManage/QueryCanAssignIncident").isEmpty());
+        assertTrue(erp.requests("IncidentAcceptManage/AcceptIncident").isEmpty());
+    }
 }
